A resource instance stores its VM argument string and its Java properties separately. Nothing in the class turns them into the argument list that a launched JVM actually needs. Anything that starts a process for the instance has to split the string itself and format each property by hand. It will probably get quoting wrong, for example a path with spaces inside quotes.

I want the instance to produce that ordered argument list itself: the VM arguments first, with quoted parts kept together, then one system-property argument per Java property. Stored data and existing accessors must stay unchanged.

Today the class holds `vmargs` as a single free-form string and `javaProperties` as a map of strings, each with a plain getter and setter. It also derives a few values from its own state: `getModuleName` and `getProductName` walk the module relationship and return null when a link is missing. Nothing derives anything from the launch settings, even though this class is where those settings live. So every consumer that wants to start a JVM for the instance has to do two things. It has to tokenise the `vmargs` string and prefix each property with `-D`. Each will do it slightly differently, and a naive split on spaces breaks any argument that contains a quoted path.

The natural home for that assembly is the entity. It owns both inputs and already hosts derived values, so a method here keeps the rule in one place next to the data it reads. I considered putting the logic in the configuration manager, which already copies these fields one by one into a configuration object. That class only shuttles values between representations, though. Putting tokenising rules there would spread knowledge of the `vmargs` format away from the field that stores it.

I name the method `buildJvmArguments` rather than giving it a `get` prefix. The persisted fields are marked with field annotations, so a getter probably would not be stored. Still, a bean-style getter could surface as a new property in any serialisation that introspects getters, and I do not want to risk changing such output. A `build` name also says that a fresh list is computed on each call rather than read from a field.

The order is fixed: the tokens of `vmargs` come first, in the order they appear, followed by the Java properties in the map's own iteration order. That puts a property from the map after any `-D` the user typed by hand in `vmargs`. For most launchers the later definition wins, which matches the idea that the structured map is the more specific setting. For the map entries, a null value yields `-Dkey` with no equals sign. A present value yields `-Dkey=value` verbatim, with no extra quoting, because each list element is meant to be handed to a process builder as a separate argument and needs no shell escaping.

Tokenising follows a small, explicit rule. Whitespace separates tokens unless it falls inside double quotes. A double quote toggles the quoted state and is itself dropped. A pair of quotes with nothing between them still produces an empty token, because seeing a quote marks that a token has started. An unterminated quote simply runs to the end of the string, so the tail becomes one token instead of raising an error. That fits a field that users edit by hand and that the class has never validated. Runs of whitespace produce no empty tokens. A null `vmargs` produces no tokens at all, and so does a blank one.

Take `vmargs` set to `-XX:+UseG1GC  -Dlog.dir="C:/Program Files/logs"` and `javaProperties` holding `user.timezone` mapped to `UTC`. Today the class offers only the raw string and the map. The new method returns three elements: `-XX:+UseG1GC`, then `-Dlog.dir=C:/Program Files/logs` as a single argument with the quotes removed, then `-Duser.timezone=UTC`. In a second case, `vmargs` is null and `javaProperties` holds `trace` mapped to null. The result is the single element `-Dtrace`.

The memory sizes stay out of the list. The class stores `minimumMemory` and `maximumMemory` as bare integers and states no unit for them. Turning them into heap flags would mean guessing a unit, and a launcher that already emits those flags would then get them twice. Whoever launches the process can keep handling memory as it does now.

The returned list is unmodifiable and freshly built on each call. Callers cannot mistake it for live state, and mutating it cannot affect the entity. Nothing existing changes. No field, annotation, getter, setter, constructor, `equals`, `hashCode` or `toString` is touched, so stored data and the caller code that copies fields between the instance and a configuration object keep working exactly as before. The class is already `Serializable`, and I add only methods, including a private static helper, so that is unaffected too.

Besides the two methods, the imports need `ArrayList`, `Collections` and `List`. I also extend the class header comment, which lists what the class derives, so it stays accurate. The comments I add on the `vmargs` and `javaProperties` fields say how each one feeds the argument list, so the quoting rule is documented where someone editing those values will look.

A test should pin down the following:

- the order of `vmargs` tokens before map entries
- quotes grouping whitespace and being stripped
- an empty quoted token surviving as an empty string
- an unterminated quote swallowing the rest
- collapsed whitespace
- null and blank `vmargs`
- a null map
- a null property value producing `-Dkey`
- the result rejecting modification

A `LinkedHashMap` in the test keeps the expected property order deterministic.

@@ -3,8 +3,9 @@
  * free-form properties, minimum and maximum memory, VM argument string, Java properties and
  * environment variables. It also holds the module it belongs to through an incoming "resource"
  * relationship. Besides plain getters and setters, it derives the module and product names by
- * walking to the module and then to the module's product, and it defines value equality over most
- * of its fields.
+ * walking to the module and then to the module's product, it assembles the JVM argument list from
+ * the VM argument string and the Java properties, and it defines value equality over most of its
+ * fields.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -14,6 +15,9 @@
 import com.pb.spectrum.api.persistence.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,9 +56,17 @@
     @Property(name = "maximumMemory")
     private int maximumMemory;
 
+    /**
+     * Free-form VM arguments. buildJvmArguments splits them on whitespace, keeping text inside double
+     * quotes together and dropping the quotes themselves.
+     */
     @Property(name = "vmargs")
     private String vmargs;
 
+    /**
+     * System properties for the launched JVM. buildJvmArguments turns each entry into -Dkey=value, or
+     * -Dkey when the value is null, after the vmargs tokens.
+     */
     @Property(name = "javaProperties")
     private Map<String, String> javaProperties;
 
@@ -191,6 +203,53 @@
      */
     public String getProductName() {
         return module != null ? (module.getProduct() != null ? module.getProduct().getName() : null) : null;
+    }
+
+    /**
+     * Builds the JVM argument list for this instance: the tokens of vmargs in order, followed by one
+     * -Dkey=value entry per Java property in the map's iteration order. Memory sizes are not included.
+     * The returned list cannot be modified; it is empty when neither vmargs nor javaProperties hold
+     * anything.
+     */
+    public List<String> buildJvmArguments() {
+        List<String> arguments = new ArrayList<>(splitVmargs(vmargs));
+        if (javaProperties != null) {
+            for (Map.Entry<String, String> entry : javaProperties.entrySet()) {
+                String value = entry.getValue();
+                arguments.add(value != null ? "-D" + entry.getKey() + "=" + value : "-D" + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    private static List<String> splitVmargs(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     @Override
